A draft video holds its upload state and its upload progress as two unrelated numbers. The meaning of 0, 1 and 3 stands only in a class comment, so every screen and the upload service must repeat those values, reset the progress by hand and work out the percentage themselves. A draft can then easily show stale progress, or be queued twice. Let the draft itself carry the rules for being queued, uploaded and stopped, keeping state and progress consistent. Existing accessors, the stored numbers and a new draft's defaults must stay as they are.

The class is a plain holder as far as uploading goes. uploadProgress and uploadState are two independent ints, each with a getter and a setter that copies the value and nothing more. The only place that says what the state numbers mean is the class comment: 0 idle, 1 uploading, 3 queued. Nothing in the code ties a state to a progress value, and nothing gives the three numbers a name.

That pushes the rules out to whoever touches a draft. The draft list feeds getUploadProgress straight into a progress bar, and the upload service looks at the file uri to see whether the video was already sent. Each of those places has to know part of the lifecycle, and code that changes the state has to remember the other field as well. The rules are about this object's own two fields, so I want them to live here.

A concrete case shows the weakness. Take a draft whose attempt broke off at 62 percent, so uploadState is 1 and uploadProgress is 62. A caller that puts it back in line with setUploadState(3) leaves uploadProgress at 62, because the setter assigns only its own field, and the progress bar would show 62 for a draft that is merely waiting. With the new methods the caller calls stopUpload, which gives state 0 and progress 0, and then queueUpload, which gives state 3 and progress 0 as long as there is no file uri yet.

The most obvious alternative is to make setUploadState do the reset itself. I decide against that because the DAO reads and writes drafts through these accessors, and a setter with a side effect makes the result depend on the order in which fields are filled. Someone who restores progress first and state second would lose the progress. So the plain setters stay pure assignments, and the class comment says that they are for restoring stored values while the named transitions are for moving a draft along.

An enum would also be tidy, but the state is written to the database as an int and getUploadState returns an int. Int constants with the same values 0, 1 and 3 keep both intact and can be compared directly with what callers hold today. The field starts out as UPLOAD_IDLE, which is the same 0 an int field has by default, so a fresh draft is no different from before.

The comment skips 2, and I do not want to guess at it. The queries compare only with the named values, so a draft carrying 2 counts as neither uploading nor queued, and queueUpload and startUpload accept it just as they accept an idle one. If other code does use 2 for something that should block an upload, that has to be checked before that code moves over to these methods.

For the transitions I want a refusal to be visible without an exception. queueUpload returns false and changes nothing when the draft is already queued or uploading, which covers a double tap on a release button. startUpload refuses only when the draft is already uploading, since starting from the queue is the normal path and starting directly is fine when nothing else runs. stopUpload has no precondition: it ends a successful attempt, a failed one, or a wait in the queue, and calling it on an idle draft does no harm.

The starting progress needs some care. The service already treats a non-empty file uri as a sign that the video has been sent before. If such a draft is queued again because a later step failed, showing 0 percent is misleading, as the large part is done. So entering the queued or running state sets progress to 100 when isFileUploaded is true and to 0 otherwise. isFileUploaded treats both null and the empty string as not uploaded, which matches the service's own TextUtils.isEmpty test. I write it with length() rather than TextUtils, so the entity needs no Android import and can be tested on a plain JVM.

The percentage calculation belongs here too, because it depends on the state. updateUploadProgress takes the bytes sent and the total, both as long. With 3145728 of 8388608 bytes on a running draft at 0, the exact value is 37.5, integer division gives 37, and the method stores 37 and returns true. A second call with the same numbers returns false, so a list can skip a redraw when nothing visible has moved. Today the class offers only setUploadProgress, so the caller has to do that division and comparison itself.

The awkward inputs are few. A total of zero or less is ignored, which avoids a division by zero when the length is unknown. A sent count above the total is capped, so the result never passes 100. A late callback that arrives after stopUpload is dropped because the draft is no longer uploading, and that is exactly the case that would otherwise bring an old percentage back. A smaller percentage than the current one is ignored as well, since a fresh attempt goes through startUpload and resets there.

One consequence matters for whoever adopts this. The DAO stores uploadState, so a draft saved as 1 when the process dies comes back as 1, and startUpload then refuses it. That is honest, because the object cannot tell a live upload from an abandoned one. The code that loads drafts at launch, or the service when it comes up, should call stopUpload on such drafts first. I leave that to those callers and do not weaken the check for it.

Two compatibility points remain. The class is Serializable and I see no serialVersionUID beside its declaration, so new public members change the identifier computed by default. That is harmless for drafts handed between screens in one build, and the DAO keeps separate columns, so it probably affects nothing saved; it is worth confirming that no draft is written to disk as a serialized object. Threading is no better and no worse than with the present plain fields, so callers that report progress from a worker thread still have to hand results to the main thread themselves.

Tests should pin the rules, not the accessors. A new draft reports state 0 and progress 0. Queueing twice gives true and then false with state 3 kept. Starting from the queue gives state 1, and a second start is refused without touching the progress. A draft with a file uri enters the queue at 100, one with an empty uri at 0. Progress updates should be checked for the 37 example, for a zero total, for an oversized count, for a falling count and for a call after stopUpload. Finally, setUploadState(3) on a draft at 62 must still leave 62, because restoring has to stay free of side effects.

@@ -4,9 +4,20 @@
 
 /**
  * A recorded video kept as a draft until it is released. addressJson is AddressJson.toJsonString();
- * plat is the share platform chosen on release. uploadState 0 idle, 1 uploading, 3 queued.
+ * plat is the share platform chosen on release. uploadState is one of the UPLOAD_ constants;
+ * queueUpload, startUpload and stopUpload move a draft between them and keep uploadProgress in
+ * step, while the plain setters only restore stored values.
  */
 public class RecordVideo implements Serializable {
+
+    /** Not being uploaded. */
+    public static final int UPLOAD_IDLE = 0;
+    /** The upload is running. */
+    public static final int UPLOAD_RUNNING = 1;
+    /** Waiting for its turn to be uploaded. */
+    public static final int UPLOAD_QUEUED = 3;
+
+    private static final int PROGRESS_DONE = 100;
 
     private String fileName;
     private String filePath;
@@ -20,7 +31,7 @@
     private long duration;
     private long add_time;
     private int uploadProgress;
-    private int uploadState;
+    private int uploadState = UPLOAD_IDLE;
 
     public String getFileName() {
         return fileName;
@@ -46,6 +57,11 @@
         this.fileUri = fileUri;
     }
 
+    /** Whether the video file already has its uri, so that a new attempt need not send it again. */
+    public boolean isFileUploaded() {
+        return fileUri != null && fileUri.length() > 0;
+    }
+
     public String getCoverPath() {
         return coverPath;
     }
@@ -110,6 +126,7 @@
         this.add_time = add_time;
     }
 
+    /** Percentage of the video file already sent, 0 to 100. */
     public int getUploadProgress() {
         return uploadProgress;
     }
@@ -118,11 +135,79 @@
         this.uploadProgress = uploadProgress;
     }
 
+    /**
+     * Takes over the bytes sent so far while the upload is running. The percentage never falls
+     * within one attempt.
+     *
+     * @return whether the percentage changed, so that a list only redraws when it has to
+     */
+    public boolean updateUploadProgress(long sentBytes, long totalBytes) {
+        if (!isUploading() || totalBytes <= 0) {
+            return false;
+        }
+        int percent = (int) (Math.min(sentBytes, totalBytes) * PROGRESS_DONE / totalBytes);
+        if (percent <= uploadProgress) {
+            return false;
+        }
+        uploadProgress = percent;
+        return true;
+    }
+
     public int getUploadState() {
         return uploadState;
     }
 
+    public boolean isUploading() {
+        return uploadState == UPLOAD_RUNNING;
+    }
+
+    public boolean isUploadQueued() {
+        return uploadState == UPLOAD_QUEUED;
+    }
+
+    /** Whether the draft is already in hand, uploading or waiting. */
+    public boolean isUploadPending() {
+        return isUploading() || isUploadQueued();
+    }
+
     public void setUploadState(int uploadState) {
         this.uploadState = uploadState;
     }
+
+    /**
+     * Puts the draft in line for upload.
+     *
+     * @return false, with nothing changed, when it is already queued or uploading
+     */
+    public boolean queueUpload() {
+        if (isUploadPending()) {
+            return false;
+        }
+        enterUploadState(UPLOAD_QUEUED);
+        return true;
+    }
+
+    /**
+     * Starts an attempt, straight away or from the queue.
+     *
+     * @return false, with nothing changed, when it is already uploading
+     */
+    public boolean startUpload() {
+        if (isUploading()) {
+            return false;
+        }
+        enterUploadState(UPLOAD_RUNNING);
+        return true;
+    }
+
+    /** Ends the attempt, successful or not, or takes the draft out of the queue. */
+    public void stopUpload() {
+        uploadState = UPLOAD_IDLE;
+        uploadProgress = 0;
+    }
+
+    private void enterUploadState(int state) {
+        uploadState = state;
+        uploadProgress = isFileUploaded() ? PROGRESS_DONE : 0;
+    }
 }
